The contextual bar for multi-selected voicemails does not follow the actual selection. Select-all alternates on a remembered flag rather than on what is selected. After select-all, deselecting one entry by hand and pressing select-all again clears everything instead of reselecting the missing entry. Delete and save stay enabled with nothing selected, and a tap then does nothing. Once the save item is shown it is never hidden again. The bar should reflect the selection: select-all fills an incomplete selection and clears a complete one, actions that need a selection are unavailable without one, and save appears only when it applies.

Today the select-all branch of onActionItemClicked flips peer.loadingFlag and branches on the new value. If the flag becomes true, it clears peer.selectedEntryIds and refills it with the ids of peer.entries. If it becomes false, it clears the selection. The flag is reset to false only in onDestroyActionMode. It therefore records the previous press, not the current state of the selection, and nothing in this callback keeps the two in step when the user taps entries by hand.

Two examples with five entries show the mismatch. First: the user presses select-all, so the flag is true and all five are selected. They then deselect one by hand, leaving four selected with the flag still true. The next press flips the flag to false and clears the selection, leaving zero selected. The user expected five. Second: starting from a fresh mode, the user taps all five entries by hand, so the flag is false and five are selected. A press flips the flag to true and reselects the same five, so nothing visible happens. Only a second press clears them. In both cases the button does the opposite of what the screen suggests.

The fix is to derive the decision from the selection itself. If at least one entry exists and every listed entry id is in the selection, the press clears. Otherwise it selects everything. With this rule the first example goes from four selected to five, and the second goes from five selected to zero on the first press. I keep writing peer.loadingFlag with the decision so it still records whether the last press selected everything. The peer probably reads that field elsewhere, and onDestroyActionMode still resets it. The log events, updateSelectionTitle and updateAdapter are called exactly as before.

I could have synchronised the flag instead, by resetting it whenever the user toggles a single entry. That would mean changing code in the peer, and the flag would remain a second copy of information the selection already holds. Comparing against the entries directly cannot drift, and it stays inside this callback.

To compute "everything selected" I build the list of all entry ids using the same stream the select-all branch already uses: peer.entries mapped through EntryIdFunction.INSTANCE and collected with forEach into a new ArrayList. I then copy peer.selectedEntryIds into another ArrayList, the same way the delete branch copies it, and call containsAll. Going through ArrayList copies means I rely only on addAll and containsAll from the standard collections, and not on whatever concrete type the selection field has. An empty entry list counts as "not everything selected", so a press there still takes the select branch, clears, adds nothing and logs MULTISELECT_SELECT_ALL. This matters little, because the select-all item now becomes disabled in that situation.

The second weakness is in onPrepareActionMode. It only ever calls setVisible(true) on the save item, and only when resourceFactory holds true and config.value is false. If those conditions stop holding while the mode is alive, the item stays visible, and the existing comment says as much. Delete and save are also never disabled. The delete branch guards on a non-empty selection and save does the same, so with an empty selection both taps return true and silently do nothing. That reads as a broken button.

The new onPrepareActionMode computes three facts: whether save applies (the same resourceFactory and config expression as today), whether anything is selected, and whether there are any entries. It then applies visibility and enabled state to three items. Delete is always visible and enabled only with a selection. Save is visible when it applies and enabled only with a selection. Select-all is always visible and enabled only with entries. A small static helper sets an item's visibility and enabled state only where they differ and reports whether anything changed. onPrepareActionMode returns the OR of those results, which respects the framework contract that the return value says whether the menu was updated. Today it returns true exactly when it reveals save, and that case still returns true the first time the item goes from hidden to shown.

I keep the emptiness guards in the delete and save branches. They are now mostly redundant, but a click can still arrive while the menu reflects an older selection, and the guards make that harmless. I extend the comment above the delete branch to say so, because the comment would otherwise suggest that tapping delete with nothing selected is a normal path.

For the menu to follow selection changes, onPrepareActionMode has to run again after them. In the select-all branch I call invalidate() on the ActionMode passed into onActionItemClicked, after updateAdapter, so delete and save become enabled or disabled along with the new selection. Single-entry toggles happen in the peer. I assume the peer probably already refreshes the mode there, since it updates the title on every change, but that still has to be checked. If it only sets the title, the peer must also invalidate the mode there. Otherwise delete could remain disabled after the first entry is chosen, which would be worse than today.

onCreateActionMode needs no change. The framework calls onPrepareActionMode right after it, so the initial menu state is applied through the same path. In onDestroyActionMode the behaviour stays the same, but its comment claimed the flag reset is what makes the next select-all press select everything. Under the new rule it is the empty selection that does that, so I reword the comment. The header comment at the top also described onPrepareActionMode as only revealing save and the toggle as a plain toggle, so I update it to match.

Edge cases I have considered: the entries list changing underneath an active mode, for example after a deletion completes. The everything-selected check reads peer.entries at press time, so a selection that still holds ids of removed entries counts as complete as long as every current id is in it. That press clears. Duplicate ids in entries do not matter to containsAll. If the save conditions flip while the mode is open, save is hidden on the next prepare instead of lingering.

A test should pin down the toggle against the actual selection. With five entries and four selected, a press yields five and loadingFlag true. With five selected by hand, a press yields zero and loadingFlag false. With zero entries, a press leaves zero. For onPrepareActionMode, a test should check delete and save disabled with an empty selection and enabled with one entry. It should check save hidden when config.value is true and visible when resourceFactory is true and config.value false. It should check that a second prepare with nothing changed returns false. A further check should confirm that the select-all click invalidates the mode.

@@ -1,10 +1,12 @@
 /*
  * Drives the contextual action bar shown while voicemail entries are multi-selected.
  * onCreateActionMode stores the mode in peer.actionMode and inflates the menu. onPrepareActionMode
- * can reveal the save item. onActionItemClicked handles delete through a confirmation dialog, a
- * select-all toggle and save. onDestroyActionMode clears the selection, actionMode and the toggle
- * flag. The selection lives in peer.selectedEntryIds, and most changes to it are followed by
- * updateAdapter.
+ * keeps the menu in step with the selection: it shows or hides the save item, enables delete and
+ * save only while something is selected, and enables select-all only while there are entries.
+ * onActionItemClicked handles delete through a confirmation dialog, a select-all toggle driven by
+ * the current selection, and save. onDestroyActionMode clears the selection, actionMode and the
+ * toggle flag. The selection lives in peer.selectedEntryIds, and most changes to it are followed
+ * by updateAdapter.
  */
 package unnamed;
 
@@ -26,11 +28,30 @@
     this.peer = peer;
   }
 
+  /** Returns the ids of all entries currently listed, in list order. */
+  private List allEntryIds() {
+    List allIds = new ArrayList<>();
+    peer.entries.stream().map(EntryIdFunction.INSTANCE).forEach(allIds::add);
+    return allIds;
+  }
+
+  /** Returns whether there is at least one entry and every listed entry is selected. */
+  private boolean isEverythingSelected() {
+    List allIds = allEntryIds();
+    if (allIds.isEmpty()) {
+      return false;
+    }
+    List selectedIds = new ArrayList<>();
+    selectedIds.addAll(peer.selectedEntryIds);
+    return selectedIds.containsAll(allIds);
+  }
+
   /** Responds to clicks on contextual action mode items. */
   @Override
   public final boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
     // With an empty selection no dialog appears, but true is still returned, so the delete click
-    // counts as handled either way.
+    // counts as handled either way. onPrepareActionMode disables the item in that case, so this
+    // guard only matters for a click that arrives before the menu has been refreshed.
     if (item.getItemId() == R.id.vvm_archive_multiselect_delete) {
       peer.eventLogger.log(DialerEventType.MULTISELECT_TAP_DELETE_ICON);
 
@@ -66,12 +87,13 @@
       }
       return true;
     } else if (item.getItemId() == R.id.vvm_archive_multiselect_select_all) {
-      // loadingFlag records whether the last press selected everything. For example, with 5
-      // entries and the flag false, the first press selects all 5 and the second press clears the
-      // selection. A manual partial selection with the flag false also becomes all 5 on the first
-      // press.
-      peer.loadingFlag = !peer.loadingFlag;
-      if (peer.loadingFlag) {
+      // The toggle follows the actual selection rather than the previous press. For example, with
+      // 5 entries and 3 of them selected, a press selects all 5; with all 5 selected, whether by
+      // select-all or by hand, a press clears the selection. loadingFlag still records whether the
+      // last press selected everything.
+      boolean selectEverything = !isEverythingSelected();
+      peer.loadingFlag = selectEverything;
+      if (selectEverything) {
         peer.eventLogger.log(DialerEventType.MULTISELECT_SELECT_ALL);
         // The selection is cleared before adding, so it ends up matching exactly the ids of
         // peer.entries.
@@ -86,6 +108,8 @@
         peer.updateSelectionTitle();
       }
       peer.updateAdapter();
+      // Re-run onPrepareActionMode so delete and save follow the new selection.
+      actionMode.invalidate();
       return true;
     } else if (item.getItemId() == R.id.vvm_archive_multiselect_save_to_inbox) {
       // Save needs a non-empty selection. It reads promoSource, maps the read with
@@ -133,8 +157,8 @@
           .getCurrentFocus()
           .announceForAccessibility(peer.fragment.getString(R.string.selected_items_toolbar_hidden));
     }
-    // Leaving the mode drops the selection and resets loadingFlag, so the next select-all press
-    // selects everything again.
+    // Leaving the mode drops the selection and resets loadingFlag; with nothing selected, the next
+    // select-all press selects everything again.
     peer.selectedEntryIds.clear();
     peer.actionMode = Optional.empty();
     peer.loadingFlag = false;
@@ -143,13 +167,38 @@
 
   @Override
   public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-    // The save item shows where the saved voicemails' header does (resourceFactory, not value).
+    // The save item shows where the saved voicemails' header does (resourceFactory, not value),
+    // and is hidden otherwise. Delete and save act on the selection, so they are enabled only while
+    // something is selected; select-all is enabled only while there are entries to select.
     // Returning false reports the menu as unchanged.
-    if ((Boolean) peer.resourceFactory.get() && !peer.config.value) {
-      // This method only ever makes the save item visible; it never hides it.
-      menu.findItem(R.id.vvm_archive_multiselect_save_to_inbox).setVisible(true);
-      return true;
-    }
-    return false;
+    boolean saveAvailable = (Boolean) peer.resourceFactory.get() && !peer.config.value;
+    boolean hasSelection = !peer.selectedEntryIds.isEmpty();
+    boolean hasEntries = !allEntryIds().isEmpty();
+    boolean changed = false;
+    changed |=
+        updateItem(menu.findItem(R.id.vvm_archive_multiselect_delete), true, hasSelection);
+    changed |=
+        updateItem(
+            menu.findItem(R.id.vvm_archive_multiselect_save_to_inbox), saveAvailable, hasSelection);
+    changed |=
+        updateItem(menu.findItem(R.id.vvm_archive_multiselect_select_all), true, hasEntries);
+    return changed;
+  }
+
+  /**
+   * Applies the given visibility and enabled state to a menu item and returns whether either of
+   * them changed.
+   */
+  private static boolean updateItem(MenuItem item, boolean visible, boolean enabled) {
+    boolean changed = false;
+    if (item.isVisible() != visible) {
+      item.setVisible(visible);
+      changed = true;
+    }
+    if (item.isEnabled() != enabled) {
+      item.setEnabled(enabled);
+      changed = true;
+    }
+    return changed;
   }
 }
